The time provider always assumes the service processor's SEL clock holds wall-clock time in the host's default time zone. On a system whose SEL clock is kept in UTC, or in any other zone, dates read back wrong by the zone difference and dates written skew the clock. Let whoever creates the provider state which zone the clock is kept in. Without that, behaviour must stay as it is.

Both directions of the conversion pick their zone with TimeZone.getDefault(). getTimeAndDate takes the SEL seconds, turns them into milliseconds and subtracts the raw offset of that zone; setTimeAndDate adds DST savings and the raw offset so that the SP stores wall-clock seconds. That is right only when the SP clock really runs on the host's local time. The SEL value itself is a bare count of seconds and says nothing about its zone, so the provider cannot detect a clock kept in UTC. The knowledge has to come from whoever creates the provider, and today the only thing the constructor accepts is the session.

Take a host at UTC+1 with no daylight saving in effect, and a SEL reading of 3600. The present lines subtract one hour and arrive at epoch 0. If the clock is kept in UTC, the true instant is 3600000 milliseconds, so the result is an hour early. With UTC given as the clock zone, the offset is zero and the reading gives 3600000. Going the other way, setting epoch 0 from that host writes 3600 today, which puts a UTC clock an hour ahead; with UTC stated it writes 0. Someone who leaves the zone out still gets epoch 0 on the read and 3600 on the write.

I want the zone as a second constructor argument rather than as a parameter on the read and write methods. Those methods probably have their signatures fixed by TimeProviderInterface, and the zone is a property of the SP being talked to, not of a single call. Holding it in one final field also guarantees that reads and writes use the same zone, which matters because the write conversion is meant to mirror the read. Changing the process-wide default zone would be a poor workaround, since it would affect everything else running in the same JVM.

The one-argument constructor has to keep working: IPMIInterfaceFactory builds the provider with only a session. It passes no zone along, and a missing zone means the JVM default. I resolve that default at each call through a small private helper instead of capturing it at construction, because the present lines also ask for it on every call, and a program that changes its default zone later should see no difference. The existing arithmetic works on whatever TimeZone it is handed, so only the choice of tz changes, and the comments that speak of local time need rewording.

A test should pin the two examples above with a fixed default zone, once without a clock zone and once with UTC. It should also write a summer date with a clock zone that observes daylight saving while the host zone does not, to show that the DST decision follows the clock zone. A last case should change the default zone after construction and confirm that a provider without a stated zone follows it.

@@ -21,10 +21,33 @@
 public class TimeProvider implements TimeProviderInterface {
   /**
    * Reads and writes the SP clock through the SEL time, a count of seconds since 1970 treated here
-   * as local wall-clock time.
+   * as wall-clock time in the default time zone of this JVM.
    */
   public TimeProvider(IPMICommSession _session) {
+    this(_session, null);
+  }
+
+  /**
+   * Reads and writes the SP clock through the SEL time, for an SP whose clock is not kept in the
+   * local time of this host, for example one that runs on UTC.
+   * @param _session session to the SP
+   * @param _clockZone time zone whose wall-clock time the SEL time holds, or null for the
+   *        default time zone of this JVM
+   */
+  public TimeProvider(IPMICommSession _session, TimeZone _clockZone) {
     session = _session;
+    clockZone = _clockZone;
+  }
+
+  // Null means the JVM default, which is looked up on each call so later changes to it count.
+  private final TimeZone clockZone;
+
+  /**
+   * Get the time zone the SEL time is kept in
+   * @return TimeZone
+   */
+  private TimeZone getClockZone() {
+    return (clockZone != null) ? clockZone : TimeZone.getDefault();
   }
 
   /**
@@ -45,8 +68,8 @@
     resp.cmdSpecificCompletionCodeToException();
     //convert
     long milliseconds = resp.getTime() * 1000L;
-    TimeZone tz = TimeZone.getDefault();
-    // The SEL seconds are read as local time, so the offset is subtracted. For example, a zone at
+    TimeZone tz = getClockZone();
+    // The SEL seconds are wall-clock time in tz, so the offset is subtracted. For example, a zone at
     // UTC+1 with SEL reading 3600 gives epoch 0.
     milliseconds -= tz.getRawOffset();
     Date tempDate = new Date(milliseconds);
@@ -72,9 +95,9 @@
     byte[] buffer = new byte[4];
     Date newDate = c.getTime();
     long newtime = newDate.getTime();
-    TimeZone tz = TimeZone.getDefault();
+    TimeZone tz = getClockZone();
     // This mirrors getTimeAndDate in reverse: DST and the raw offset are added so the SP stores
-    // local wall-clock seconds.
+    // wall-clock seconds of the zone its clock is kept in.
     if (tz.inDaylightTime(newDate)) {
       newtime += tz.getDSTSavings();
     }
